Token expiry checks are currently meaningless. BaseApi stores the token lifetime in seconds but never records when that lifetime began. As a result, isExpired only ever tells whether the lifetime is zero or negative. A token that arrived with a two-hour lifetime still counts as valid a day later.

The expiry check should measure the lifetime from the moment the token was received. Callers should also be able to ask when the token expires and how many seconds it has left. A token restored after a restart needs a way to keep its original start time. Existing calls that set or read the lifetime must keep compiling and behave sensibly.

Today isExpired computes System.currentTimeMillis() plus expiresIn times MILLIS_PER_SECOND, then asks whether that is less than or equal to System.currentTimeMillis(). Both sides read the clock at the same moment, apart from a tick or so, so the comparison reduces to whether expiresIn is zero or negative. The field comment says expiresIn is held as a count of seconds, which is a lifetime. A lifetime says nothing on its own without a starting point, and the class keeps none.

The gap, then, is a missing piece of state rather than a wrong formula. Nothing remembers when the lifetime was handed over. loadAuthFromBundle reads access_token and expires_in and stores both, but the moment of loading is lost as soon as the method returns. Any later check has nothing to subtract from.

I want to record that moment next to expiresIn, as a protected long of wall-clock milliseconds. I'll call it authTimeMillis, matching the protected style of accessToken and expiresIn so subclasses can read it like the other auth fields. The expiry instant is then authTimeMillis plus expiresIn times MILLIS_PER_SECOND. isExpired compares that instant with the current time, using the same less-than-or-equal test the method uses now.

The simplest place to stamp the time is setExpiresIn itself. The alternative the code suggests is to stamp only inside loadAuthFromBundle. That would leave every other path that calls setExpiresIn with a start time of zero, and those tokens would suddenly look expired decades ago. Stamping in setExpiresIn(long) treats any lifetime set through the existing setter as starting now. That matches how an OAuth expires_in is defined, and it keeps the behaviour right after the call identical to today: a positive value is not expired, a non-positive one is.

A token restored from storage after a restart is different. Its lifetime began earlier, and stamping it with the restore time would quietly extend it. For that case I add a two-argument setExpiresIn(long, long) that takes the original start time explicitly. The one-argument setter delegates to it with System.currentTimeMillis(). Overloading keeps the existing name and signature untouched, so every current caller compiles and gets the same stored expiresIn. getExpiresIn still returns exactly what was set.

Besides the boolean, callers deciding whether to refresh proactively benefit from knowing how much time is left. So I also expose getAuthTimeMillis, getExpiresAtMillis and getRemainingSeconds. getExpiresAtMillis is the one place the sum is computed, and isExpired uses it, so the two can never disagree. getRemainingSeconds subtracts the current time from the expiry instant. It returns whole seconds by integer division when the difference is positive and zero otherwise, so callers never see a negative count for an already expired token.

loadAuthFromBundle needs no code change, because its call to setExpiresIn now stamps the time on its own. Its comment does need mending. It says a failed parse leaves expiresIn at its previous value. With the new field, the accurate statement is that both expiresIn and the start time keep their previous values, because the throw happens inside Long.parseLong before setExpiresIn runs. A successful parse starts the lifetime at the moment of loading. The new token is still stored first, as before. The comment on expiresIn also gains a note that the seconds are counted from authTimeMillis, which keeps its remark about isExpired multiplying by MILLIS_PER_SECOND true.

Two examples make the difference concrete. Suppose a bundle carries expires_in "7200" and is loaded at time T. Under the present lines, isExpired returns false at T and also at T plus three hours, since 7200 is positive. Under the new lines, expiresAt is T plus 7,200,000 milliseconds. At T plus one hour getRemainingSeconds gives 3600 and isExpired is false. At T plus three hours, 10,800,000 ms after T, isExpired is true and getRemainingSeconds gives 0.

Now take a fresh instance where nothing was ever set. expiresIn and authTimeMillis are both 0. Today isExpired compares now against now and returns true. With the new lines, expiresAt is 0, which is less than or equal to any real clock value, so it is still true. An explicit setExpiresIn(0) or a negative value also stays expired immediately, since the instant is at or before the stamp and the stamp is not after the current time.

Some edge cases deserve thought. A wall clock moved backwards could make a freshly stamped token look like it has more time than it should, and a clock moved forwards could expire it early. Using System.currentTimeMillis is still right here: the existing method already uses it, and a restored start time from storage only makes sense against wall-clock time, not an uptime counter. Overflow of expiresIn times MILLIS_PER_SECOND is possible only for absurdly large values, and the present formula has the same multiplication, so I am not adding a new risk. Subclasses that override setExpiresIn(long) would probably bypass the stamp. QQZoneApi and WeChatApi are known to override getTokenKey, but I have no reason to think they touch setExpiresIn. That should still be checked before relying on getRemainingSeconds for those platforms.

Nothing in the share flow changes. share, doShare, notifyCallback, reportShareEvent and getShareErrorResId are untouched, and the error codes and their messages stay as they are. The start time is not persisted by this class, so no stored format changes. Any code that already saves expiresIn can later opt in to saving the start time and restoring it through the two-argument setter.

A test should pin down several things. setExpiresIn with a positive value is not expired immediately and is expired once the clock passes the lifetime; the clock can be simulated by calling the two-argument setter with a start time in the past. Zero and negative lifetimes are expired immediately, matching today. getRemainingSeconds never goes below zero. A non-numeric expires_in in loadAuthFromBundle keeps the new token while leaving both expiresIn and getAuthTimeMillis unchanged. Finally, getExpiresIn still returns exactly the value passed in.

@@ -56,10 +56,17 @@
     protected String accessToken;
 
     /**
-     * Held as a count of seconds; isExpired multiplies it by MILLIS_PER_SECOND.
+     * Held as a count of seconds, counted from authTimeMillis; isExpired multiplies it by
+     * MILLIS_PER_SECOND.
      */
     protected long expiresIn;
 
+    /**
+     * Wall-clock time in milliseconds at which the current expiresIn started. Zero until a
+     * lifetime has been set.
+     */
+    protected long authTimeMillis;
+
     public String getAccessToken() {
 
         return accessToken;
@@ -78,9 +85,50 @@
 
     }
 
+    /**
+     * Treats expiresIn as a lifetime that starts now.
+     */
     public void setExpiresIn(long expiresIn) {
 
+        setExpiresIn(expiresIn, System.currentTimeMillis());
+
+    }
+
+    /**
+     * For a token whose lifetime started earlier, for example one restored after a restart, so
+     * that the time already elapsed counts against it.
+     */
+    public void setExpiresIn(long expiresIn, long authTimeMillis) {
+
         this.expiresIn = expiresIn;
+
+        this.authTimeMillis = authTimeMillis;
+
+    }
+
+    public long getAuthTimeMillis() {
+
+        return authTimeMillis;
+
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the token expires.
+     */
+    public long getExpiresAtMillis() {
+
+        return authTimeMillis + expiresIn * MILLIS_PER_SECOND;
+
+    }
+
+    /**
+     * Whole seconds left before the token expires, never negative.
+     */
+    public long getRemainingSeconds() {
+
+        final long remainingMillis = getExpiresAtMillis() - System.currentTimeMillis();
+
+        return remainingMillis > 0 ? remainingMillis / MILLIS_PER_SECOND : 0;
 
     }
 
@@ -102,7 +150,8 @@
     /**
      * The token is stored before parsing. A missing or non-numeric expires_in makes Long.parseLong
      * throw NumberFormatException, which is caught and printed, so the new token is kept while
-     * expiresIn retains its previous value.
+     * expiresIn and authTimeMillis keep their previous values. A successful parse starts the
+     * lifetime at the moment of loading.
      */
     protected void loadAuthFromBundle(Bundle bundle) {
 
@@ -124,9 +173,13 @@
 
     }
 
+    /**
+     * True once the lifetime, counted from authTimeMillis, has run out. A zero or negative
+     * expiresIn is expired immediately.
+     */
     public boolean isExpired() {
 
-        return System.currentTimeMillis() + expiresIn * MILLIS_PER_SECOND <= System.currentTimeMillis();
+        return getExpiresAtMillis() <= System.currentTimeMillis();
 
     }
 
